The splash tests promise more than they check. Refusing the protocol is meant to bring the dialog back on the next start, but only the stored flag is read. Agreeing is meant to stop the dialog, yet no second start checks that. A refresh that fails is not checked to leave the device unregistered. The path where the protocol is agreed but no user is stored and the guide was never seen has no case at all. Each of these outcomes needs a real launch behind it, so that a regression in the splash's start logic fails a test.

Today the suite builds one SplashActivity per test and reads its outcome in several ways. Among them, it reads the stored "is_show_protocol_dialog" flag through SpUtils, it looks up the protocol dialog fragment with protocolDialog, and it takes the next started intent through nextScreen. The header comment says that refusing keeps the flag "so the dialog returns". The refusing test only checks that the flag reads true with a default of true. That shows the stored value, not the behaviour. If the splash stopped consulting the flag, or consulted it the wrong way round, the test would still pass.

The same goes for agreeing. The first test proves that false is stored and that GuideActivity is started. Nothing proves that a later start skips the dialog. The flag's meaning is inverted enough that it is easy to get wrong: false means "do not show", and the test reads it with a default of true. A real second launch is the honest check for both answers.

The most direct way to express "the dialog returns" is to build a second SplashActivity inside the same test, after the first one has been answered. The preferences written by the first activity are still there, because Robolectric resets them only between tests. After a refusal, the second splash must show a dialog. I go one step further and click agree on that second dialog. Then I expect the flag to read false and GuideActivity to open. That shows the re-shown dialog is a working one and not a leftover, and that a user who refuses once can still get in on the next launch.

After an agreement, the second splash must show no dialog. For that I need a way to ask whether the dialog is present without failing. Today protocolDialog throws an AssertionError when no ProtocolDialog fragment is found, which is right for the places that want to click a button. So I split it. A new private finder walks getSupportFragmentManager().getFragments() and returns the first ProtocolDialog's view, or null. protocolDialog becomes a thin wrapper that calls the finder and throws the same "no protocol dialog" error on null. Both helpers are private, so nothing outside this class notices. The existing callers keep their exact behaviour and message.

One edge of the finder is that a ProtocolDialog fragment whose view is null counts as absent. Under the old helper, such a fragment would have handed back null, and the next findViewById would have failed with a NullPointerException instead of a clear message. Treating it as "no dialog" is at least as strict. It is also the meaning the absence checks want, because a dialog without a view shows nothing to the user.

For the failed refresh, the header says the server's error is toasted. Read together with the success case, that implies the device is registered only when the refresh succeeds. The test for user 6 checks the toast text "No users record found" and the main screen. It never looks at the devices collection. The success test already uses server.find("devices", "userId", 5).size() and expects 1. I use the same call for user 6 and expect 0. That needs the test to keep the StubServer that server() returns, as the success test already does, instead of discarding it.

The path with an agreed protocol, no stored user and an unseen guide has no case at all. The fifth test sets the guide as seen and gets MainActivity. Its own comment lists the three conditions that lead there. The first test reaches GuideActivity only through the agree button. So the branch where the splash decides on its own, without the dialog, to send a new user to the guide is untested. The new case stores the flag as false, saves neither a user nor the guide, builds the splash, and asserts two things: findProtocolDialog gives null, and nextScreen yields GuideActivity. I leave out isFinishing here. The agree path is known to finish the splash, but I have no line showing that the delayed path does too. This case exists to pin the destination.

A concrete comparison makes the gain clear. Take the refusal case today. The first splash is built, refuse_tv is clicked, and the flag reads true. The test ends green whatever a later launch would do. With the new lines, a second splash is built with the same preferences. protocolDialog(again) must find a dialog, or the test fails with "no protocol dialog". Clicking agree_tv must then turn the flag to false and lead to GuideActivity. Now take the agreed-but-new-user case. Today no test exercises it. With the new lines it must reach GuideActivity and show no dialog. If the splash wrongly sent such a user to MainActivity, which is where the fifth test's configuration goes, the assertion would fail.

I considered putting a second launch into the fifth test as well, or adding absence checks to every agreed-protocol test. That would repeat the same check without covering a new branch. The new guide test already covers the absence of the dialog on an agreed start, and the agree test covers it after a live agreement. I also considered factoring out a helper for building the splash. That would touch every test for no gain in coverage, so each test keeps its inline Robolectric.buildActivity(...).setup().get() call, as the file already does.

Two activities in one test are safe here in the way the file already works. Each is built through Robolectric with setup(), and the existing tests rely on the dialog fragment being present right after setup(), so the second instance gets its fragment the same way. The first splash has already finished in both protocol tests. Its pending work does not interfere, because nextScreen reads the intent from the activity it is given, and getNextStartedActivity consumes only that entry.

The header comment has to follow. It now says that a second start within a test checks the answer on the next launch, and that a failed refresh registers no device. It also says that without a stored user the splash opens the guide until the guide is marked as seen. The remaining sentences stay as they were, so the comment keeps describing the file accurately.

No existing assertion is loosened or dropped. The changes only add launches and checks, add one case, and reshape a private helper while keeping its message. Every test still starts with server() before writing preferences, as the header requires.

@@ -1,10 +1,12 @@
 /*
  * Checks where the splash screen leads on start, driven by stored preferences and a stub server.
  * On first start it shows the protocol dialog: agreeing stores the shown flag as false and opens
- * the guide, refusing closes the app and keeps the flag so the dialog returns. Once the protocol
- * is agreed, a stored user is refreshed from the server and the device is registered, or the
- * server's error is toasted, and the main screen opens either way. Every test creates a fresh
- * server before preferences are written and the activity is built.
+ * the guide, refusing closes the app and keeps the flag so the dialog returns. A second start in
+ * the same test checks that answer on the next launch. Once the protocol is agreed, a stored user
+ * is refreshed from the server and the device is registered, or the server's error is toasted
+ * and no device is registered, and the main screen opens either way. Without a stored user the
+ * splash opens the guide until it is marked as seen. Every test creates a fresh server before
+ * preferences are written and the activity is built.
  */
 package com.ralrivio.parallelwitkey.ui.splash;
 
@@ -55,6 +57,10 @@
         assertFalse(SpUtils.getBooleanWithNoClean("is_show_protocol_dialog", true));
         assertEquals(GuideActivity.class.getName(), nextScreen(splash).getComponent().getClassName());
         assertTrue(splash.isFinishing());
+
+        // The next start skips the dialog because the agreement was stored.
+        SplashActivity again = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertNull(findProtocolDialog(again));
     }
 
     @Test
@@ -69,6 +75,12 @@
         assertNull(shadowOf(splash).getNextStartedActivity());
         // The flag reads true, so the dialog is shown again on the next start.
         assertTrue(SpUtils.getBooleanWithNoClean("is_show_protocol_dialog", true));
+
+        // A second start asks again, and the new dialog works like the first one.
+        SplashActivity again = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        protocolDialog(again).findViewById(R.id.agree_tv).performClick();
+        assertFalse(SpUtils.getBooleanWithNoClean("is_show_protocol_dialog", true));
+        assertEquals(GuideActivity.class.getName(), nextScreen(again).getComponent().getClassName());
     }
 
     @Test
@@ -92,7 +104,7 @@
 
     @Test
     public void aUserTheServerNoLongerKnowsSeesItsMessageAndStillGetsTheMainScreen() {
-        server();
+        StubServer server = server();
         SpUtils.putBooleanWithNoClean("is_show_protocol_dialog", false);
         // The server holds no record with id 6, so the refresh fails and its message is toasted.
         SpUtils.saveUser(new Gson().fromJson("{\"id\":6,\"nick_name\":\"Gone\"}", UserBean.class));
@@ -101,6 +113,21 @@
 
         assertEquals(MainActivity.class.getName(), nextScreen(splash).getComponent().getClassName());
         assertEquals("No users record found", latestToast());
+        // A failed refresh registers no device for the unknown user.
+        assertEquals(0, server.find("devices", "userId", 6).size());
+    }
+
+    @Test
+    public void anAgreedProtocolWithoutAUserOrASeenGuideOpensTheGuide() {
+        server();
+        SpUtils.putBooleanWithNoClean("is_show_protocol_dialog", false);
+        // The protocol is agreed, but no user is stored and the guide was never marked as seen.
+
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+
+        // The dialog stays hidden and the guide opens instead of the main screen.
+        assertNull(findProtocolDialog(splash));
+        assertEquals(GuideActivity.class.getName(), nextScreen(splash).getComponent().getClassName());
     }
 
     @Test
@@ -117,16 +144,24 @@
     }
 
     /**
-     * Searches the splash's fragments for the protocol dialog and fails the test at once if none
-     * is shown.
+     * Returns the protocol dialog's view and fails the test at once if none is shown.
      */
     private static View protocolDialog(SplashActivity splash) {
+        View dialog = findProtocolDialog(splash);
+        if (dialog == null) {
+            throw new AssertionError("no protocol dialog");
+        }
+        return dialog;
+    }
+
+    /** Searches the splash's fragments for the protocol dialog, or gives null if none is shown. */
+    private static View findProtocolDialog(SplashActivity splash) {
         for (Fragment f : splash.getSupportFragmentManager().getFragments()) {
             if (f instanceof ProtocolDialog) {
                 return f.getView();
             }
         }
-        throw new AssertionError("no protocol dialog");
+        return null;
     }
 
     /** The splash moves on after its fixed two-second wait. */
